The clock-progress checks compare a baseline reading with two different later readings: one read for the "went backwards" test and a fresh one for the "stood still" test. The printed verdict can therefore contradict itself. For example, readings of 200, 200 and 201 print "moving forward" even though the clock had not moved at the first comparison. The checks are also tied to the system clock, so none of the three outcomes can be exercised on purpose. Each check should take exactly one later reading, reach a single consistent verdict, and be testable against a clock the caller supplies. The printed texts should not change.

Today checkClockProgress stores System.currentTimeMillis() in time and then asks the clock two more questions. The condition System.currentTimeMillis() < time reads the clock once. If that is false, the else-if reads it again and tests == time. So the "backwards" and "stood still" decisions rest on two different samples. checkClockProgressSecond is a copy of the same body with the same flaw.

The existing javadoc shows the problem without meaning to. With time = 200, a second read of 200 and a third read of 201, the first test fails because 200 is not less than 200. The second test fails because 201 is not 200. "Ok, time still moving forward" is printed, yet at the moment the code decided the clock had not gone backwards, it had in fact stood still. The reverse also happens. Readings of 200, 201 and 200 print "Time stood still!" even though the sample used for the first comparison had moved on. A three-way classification only makes sense if the three branches look at the same pair of numbers.

The second weakness is that these methods cannot be driven. They call System.currentTimeMillis() directly and return nothing. The only way to observe them is to capture standard output, and even then a test cannot choose which branch runs. Which branch runs decides the outcome, so it is the part worth checking.

I want one later reading, a pure comparison of two longs, and a clock source that a caller can replace. For the comparison I am adding a static compareReadings(long earlier, long later) at the end of the class. It returns one of three outcomes and touches no clock, so it gives the same answer however often it is called with the same two values. The outcomes form a small nested enum, ClockProgress, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check prints for it, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then exist once instead of twice, and the printed text stays character for character what it is now.

For the clock source I am adding an overload, checkClockProgress(LongSupplier clock). It calls getAsLong() exactly twice, first for the baseline and then for the later reading. It hands both values to compareReadings, prints the outcome's message and returns the outcome, so a test can assert on it directly. The no-argument checkClockProgress keeps its name and void return and simply passes System::currentTimeMillis, which fits LongSupplier. LongSupplier comes from java.util.function, so the import list gains that one line next to java.util.Date. checkClockProgressSecond becomes the same one-line delegation. Both existing entry points keep their signatures, so nothing that calls them today has to change. No other file refers to this class in any case.

I considered a smaller repair: reading the clock once into a second local and leaving the if/else chain in both methods. That removes the inconsistency, but it keeps two copies of the branch logic and the messages. It also leaves the check as untestable as before. I also considered passing the two readings straight into checkClockProgress. But then the method would no longer take its own readings, which is its whole job. A supplier keeps the "read twice, compare" behaviour in one place and still lets a test script the values.

With the new lines, the earlier examples work out as follows. A clock returning 200 then 200 gives compareReadings(200, 200): 200 < 200 is false and 200 == 200 is true, so the result is STILL and "Time stood still!" is printed. Under the present code, the equivalent real-clock sequence 200, 200, 201 prints "moving forward". A clock returning 200 then 201 gives FORWARD and prints "Ok, time still moving forward", where the old 200, 201, 200 sequence printed "Time stood still!". A clock returning 200 then 199 gives BACKWARD and "Time travelling, woo hoo!". The old code reaches the same verdict there, because the first comparison already decides it.

Edge cases are mostly about the two longs. compareReadings uses plain < and ==, so it is exact for any pair, including negative values or values near Long.MAX_VALUE. It never subtracts, so nothing can overflow. Equal values always mean STILL, whatever their size. A supplier that returns the same number forever gives STILL on every call. A null supplier fails with a NullPointerException on the first getAsLong(). I am leaving that as it is, since the overload is meant for tests and the no-argument path always supplies a real clock.

The order of reads matters and is fixed. The baseline is taken first into time, and the later value is read as the second argument expression after that local is assigned. A supplier backed by a sequence therefore sees its first value treated as earlier and its second as later. Java evaluates the arguments left to right, and time is already held, so there is no ambiguity.

The comments need mending because the current javadoc on checkClockProgress describes a second and a third read. After the change that is false, so its example becomes the one-later-reading version with 200/201 and 200/200. The header comment says the class has no fields and that the rest of the methods "compare clock readings". ExceptionChecks itself still has no instance fields, but the nested enum now carries a message field. I am rewording that sentence to say "no instance fields" and to mention that clock checks read the clock exactly twice and accept their own clock source. The other method comments, on the Date helpers, the wrapped failures and the loops, stay untouched because nothing about those methods changes.

I am keeping ClockProgress, compareReadings and the new overload package-private, matching the rest of the instance helpers here. Only the printHello family is public. Tests in the same package can reach them, and the public surface of the class stays what it was.

The output behaviour of the two existing methods stays the same in form: each call prints exactly one of the same three lines followed by a line separator. The only observable difference is which line appears when the clock changes between what used to be the second and third reads. That difference is the point of the task. The clock is now also read two times per call instead of three, or two when the first comparison already succeeded.

A test should pin down several things. compareReadings should return BACKWARD, STILL and FORWARD for (200, 199), (200, 200) and (200, 201). The overload, given a supplier that counts its calls and returns 200 then 200, should return STILL and record exactly two reads. Given 200 then 201 it should return FORWARD, and given 200 then 199 it should return BACKWARD. Each case should check that the message() of the returned constant is the exact string the old code printed for that branch, so that the printed text cannot drift. One more test could redirect System.out and check that the no-argument checkClockProgress still prints a single line that matches one of the three messages. That check holds whatever the real clock does, so the test will not be flaky.

All of this stays inside the clock-checking part of the class. The exception wrappers, the printHello variants, the Date helpers and the empty counting loops keep their bodies and comments exactly as they are.

@@ -1,14 +1,36 @@
 /*
- * Plain Java helpers with no Android dependency and no fields. Each method stands alone, so call
- * order does not matter. Most methods either throw a RuntimeException wrapping a checked
- * Exception, or print Hello as static methods. The rest return a fresh Date, compare clock
- * readings, or run empty ten-step loops.
+ * Plain Java helpers with no Android dependency and no instance fields. Each method stands alone,
+ * so call order does not matter. Most methods either throw a RuntimeException wrapping a checked
+ * Exception, or print Hello as static methods. The rest return a fresh Date, classify a pair of
+ * clock readings, or run empty ten-step loops. The clock checks read their clock exactly twice,
+ * compare only those two values, and can be given a clock source of their own.
  */
 package com.evdatix.recipe2.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionChecks {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock checks print for it, so the texts live in one place.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Static, so no ExceptionChecks instance is needed. It prints "Hello" and a line separator to
@@ -85,20 +107,25 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against two later, separate reads. For time =
-     * 200: a second read of 200 is not less, and a third read of 201 is not equal, so "moving
-     * forward" is printed.
+     * Takes a baseline reading and exactly one later reading of the system clock, then prints the
+     * line for that pair. For time = 200: a later read of 200 prints "Time stood still!", and a
+     * later read of 201 prints "Ok, time still moving forward".
      */
     void checkClockProgress() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock. The clock is read exactly twice, first for the
+     * baseline and then for the later reading, and only those two values are compared. The
+     * printed outcome is also returned so that it can be asserted on.
+     */
+    ClockProgress checkClockProgress(LongSupplier clock) {
+        long time = clock.getAsLong();
+        ClockProgress progress = compareReadings(time, clock.getAsLong());
+
+        System.out.println(progress.message());
+        return progress;
     }
 
     /**
@@ -126,15 +153,7 @@
     }
 
     void checkClockProgressSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public static void printHelloFifth(String[] args) {
@@ -210,4 +229,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies two clock readings taken in that order. No clock is read here, so the same pair
+     * always gives the same outcome: 200 then 199 is BACKWARD, 200 then 200 is STILL, and 200
+     * then 201 is FORWARD.
+     */
+    static ClockProgress compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockProgress.BACKWARD;
+        } else if (later == earlier) {
+            return ClockProgress.STILL;
+        }
+        return ClockProgress.FORWARD;
+    }
 }
